When the privacy policy screen is opened with a from value of "隐私", it should start on the "隐私保护" tab. Today the screen only has two pages, at positions 0 and 1, but it asks the pager for position 2. That works only because the pager quietly falls back to its last page. Reordering the tabs or adding one would silently open the wrong page. Each page's title and content key are also typed twice, in parallel lists that can drift apart. The privacy request should open the privacy page by what it is, not by a number that is out of range. All other from values, or none, should keep opening on "服务条款".

Right now initializeView builds the two pages by adding "服务条款" and "隐私保护" to tabNames. It then adds HtmlCommonFrag.newInstance with the same two strings to fragmentList, in a separate pair of calls. It hands both lists to ViewPageAdapter and links the tab layout. At the end it checks the inherited from value: if from is not blank and equals "隐私", it calls commonViewPager.setCurrentItem(2). With exactly two entries in fragmentList, the valid positions are 0 and 1, so 2 is one past the last page.

The request still appears to land on the privacy page. This is because the stock ViewPager clamps a position at or above the adapter count down to count minus one. ZnzViewPager probably inherits that behaviour, since it is used like a plain ViewPager here (setAdapter, setOffscreenPageLimit, setCurrentItem). So from "隐私" gives setCurrentItem(2), which becomes position 1, which is "隐私保护". The right page shows, but only by coincidence. The number 2 has nothing to do with where the privacy page actually sits.

The weakness shows the moment the page list changes. If a third tab were appended after "隐私保护", the same call would open that third tab. If the two tabs were swapped, position 2 would clamp to 1 and open "服务条款" instead. Neither mistake would be caught anywhere, because the out-of-range number never fails loudly. A custom pager that did not clamp the same way could also misbehave outright. The intent, "open the privacy page", should be expressed in terms of the privacy page itself.

A related fragility sits in how the pages are built. The comment on tabNames already warns that the title at index i labels the page at index i, and that both lists must be filled in the same order. The code still writes each title twice: once for the tab label and once as the argument to HtmlCommonFrag.newInstance. Looking a page up by its title is only sound if the title and the fragment stay paired, so I want one place that adds a page to both lists at once.

My plan has three parts. First, give the two titles and the "隐私" request value names as private constants. Second, add a small private addPage(String title) that appends the title to tabNames and HtmlCommonFrag.newInstance(title) to fragmentList together. Third, add a private getInitialPageIndex() that turns the from value into a valid position. initializeView then calls addPage twice, in the same order as today. It asks getInitialPageIndex for the start position and calls setCurrentItem only when that position is above 0. That matches today's behaviour of not touching the pager at all when from does not ask for the privacy page.

I considered simply changing the literal 2 to 1. That would be correct today, but it keeps the same hidden coupling between a hard-coded number and the order of the addPage calls. I also considered matching from directly against the tab titles, so that "隐私保护" or "服务条款" would select their own page. That would change what existing callers get. LoginCodeFrag and SettingAct both open this activity with a bundle, and whatever they put in from today must keep opening the same page. So only the existing "隐私" value selects the privacy page, and everything else stays on page 0.

Inside getInitialPageIndex I keep the existing guard order: ZStringUtil.isBlank(from) is checked before from.equals, so a null from never reaches equals. I keep the comment that says so, moved alongside the check. When the request matches, the index comes from tabNames.indexOf(TAB_PRIVACY). If that index is negative, or not below fragmentList.size(), the method falls back to 0. The result therefore always lies inside the pages that actually exist, and a missing privacy tab degrades to the first page instead of an out-of-range request.

Here are two example inputs. With from equal to "隐私", the current lines call setCurrentItem(2), and the pager has to clamp that to 1. The new lines compute indexOf("隐私保护") as 1, pass the 1-greater-than-0 check, and call setCurrentItem(1) directly. With from null or any other string, the current lines skip the call and stay on 0. The new helper returns 0, and the caller skips setCurrentItem just as before.

Nothing else in initializeView needs to change. Both lists are still complete before the adapter is created, so the comment about the adapter seeing two pages from the start stays true. setOffscreenPageLimit still receives fragmentList.size(), which is 2, so the comment about neither page being destroyed also stays true. setCanScroll(false) is untouched. The tab titles shown to the user and the strings passed to HtmlCommonFrag.newInstance are the same two values as before, just routed through the constants. Whatever HtmlCommonFrag does with its argument therefore sees exactly what it sees today.

The header comment at the top of the class currently says only that a from value of "隐私" "changes which pager item is selected". I want it to state the actual outcome: "隐私" opens on "隐私保护", and any other value or none opens on "服务条款". The comment on tabNames also needs mending. Pages are now only added through addPage, which is what keeps the lists parallel, so it should say that rather than asking future editors to remember the order by hand.

One edge case is the ordering of ButterKnife.bind after super.onCreate. The pager fields are probably already usable by the time initializeView runs, since the current code uses them there in the same way. My change neither adds nor removes any field access in a different phase, so that behaviour is whatever it is today. Another edge case is state restoration. ViewPager restores its own position after recreation, and the new code only issues the same kind of setCurrentItem call the old code did, with a valid position instead of an invalid one.

A test should pin down three things. First, opening the activity with from set to "隐私" lands on the page titled "隐私保护", and the pager is asked for position 1 rather than 2. Second, opening with from null, empty, or an unrelated string lands on "服务条款" at position 0. Third, for every position, tabNames and fragmentList have the same size and the same title. A further check worth having: if the tabs were reordered, the "隐私" request would still follow the privacy page to its new position.

@@ -3,7 +3,8 @@
  * initializeView fills two parallel lists with tab titles and fragments, hands them to
  * ViewPageAdapter, links the tab layout to the pager and keeps both pages in memory. onCreate
  * binds the @Bind fields with ButterKnife after super.onCreate has run. An inherited from value of
- * "隐私" changes which pager item is selected at startup.
+ * "隐私" opens the activity on the "隐私保护" page; any other value, or none, opens it on the
+ * "服务条款" page.
  */
 package com.cyreto.compass.jiaoyou.ui.home.qingshang;
 
@@ -55,9 +56,16 @@
     @Bind(R.id.llMenu)
     LinearLayout llMenu;
 
+    /** Title of the page that is shown first unless another page is requested. */
+    private static final String TAB_TERMS = "服务条款";
+    /** Title of the privacy page, also the argument passed to HtmlCommonFrag.newInstance for it. */
+    private static final String TAB_PRIVACY = "隐私保护";
+    /** The from value with which a caller asks to open the activity on the privacy page. */
+    private static final String FROM_PRIVACY = "隐私";
+
     /**
-     * Parallel to fragmentList: the title at index i labels the page at index i, so entries must
-     * be added to both lists in the same order.
+     * Parallel to fragmentList: the title at index i labels the page at index i. Pages are only
+     * added through addPage, so both lists always grow together and stay in the same order.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -77,10 +85,8 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("服务条款");
-        tabNames.add("隐私保护");
-        fragmentList.add(HtmlCommonFrag.newInstance("服务条款"));
-        fragmentList.add(HtmlCommonFrag.newInstance("隐私保护"));
+        addPage(TAB_TERMS);
+        addPage(TAB_PRIVACY);
         // Both lists are already filled at this point, so the adapter sees two pages from the
         // start.
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
@@ -90,10 +96,38 @@
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonViewPager.setCanScroll(false);
 
+        // Page positions run from 0 to fragmentList.size() - 1, so the requested page is looked up
+        // by its title instead of being addressed by a fixed number.
+        int initialPage = getInitialPageIndex();
+        if (initialPage > 0) {
+            commonViewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Adds one page, keeping tabNames and fragmentList parallel: the title is used both as the tab
+     * label and as the argument that tells HtmlCommonFrag which content to load.
+     */
+    private void addPage(String title) {
+        tabNames.add(title);
+        fragmentList.add(HtmlCommonFrag.newInstance(title));
+    }
+
+    /**
+     * Returns the position of the page to show when the activity opens. A from value of "隐私"
+     * selects the privacy page; anything else, including a blank value, keeps the first page. The
+     * result always lies inside the pages that were added, so it never points past the last page.
+     */
+    private int getInitialPageIndex() {
         // The blank check comes first, so a null from never reaches equals.
-        if (!ZStringUtil.isBlank(from) && from.equals("隐私")) {
-            commonViewPager.setCurrentItem(2);
+        if (ZStringUtil.isBlank(from) || !from.equals(FROM_PRIVACY)) {
+            return 0;
         }
+        int index = tabNames.indexOf(TAB_PRIVACY);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
